On the deposit order list, tapping the pay button on an unpaid order opens the payment screen with no description and no booth. The row does build a description from the venue name and the activity dates and passes the booth, but a second pay handler attached later in bind replaces that one and passes null for both. The row's action wiring is also repetitive and fragile: three identical detail handlers, and a shared context field that every bind overwrites. Paying should carry the venue, dates and booth, and each row's actions should be wired once, clearly, by status.

The adapter binds one deposit order per row, and most of bind fills text views. The last third of the method wires the row's actions. The title area, the goods area and the read button each get their own anonymous listener, and all three call DepositOrderDetailActivity.navigate with the order id. The pay button gets a listener that builds a description from the venue name and the activity begin and end dates and passes the booth and "1". The rebuy button gets a listener that opens the privilege goods detail for the prerogative id. Visibility is then set: pay only for status "1", rebuy only for "4" or "5". After that, a second listener is attached to the pay button, and it passes null for both the description and the booth.

The second pay listener is the real problem. It is set on the same view after the first one, so it is the listener that actually runs. The careful description, with "yyyy.MM.dd" for the begin date and "MM.dd" for the end date, is built in code that never runs. The payment screen gets an order number, two nulls and "1". The comment above the second handler only says what it does, not why, and nothing in bind makes use of the nulls. The descriptive version is what the row is meant to send.

Take an order with status "1", venue name "Hall A", and a begin and end date in the same month. Today a tap on pay calls SelectMethodPaymentActivity.navigate with the order number, null, null and "1". After the rework, the same tap passes the order number, then "Hall A", a space, the begin date formatted by HmUtil.formatTime with "yyyy.MM.dd", a dash and the end date formatted with "MM.dd", then the order's booth, then "1". The payment screen will notice this, so the task says it. An order with status "4" is not affected either way: pay stays hidden and rebuy stays visible, as before.

The second weakness is the mContext field. bind overwrites it with holder.getContext() on every call, and the handlers read it only when they fire. So a handler created for row three uses whatever context the most recently bound holder had. Within one list every holder almost certainly shares the hosting screen's context, so nothing breaks today. Still, correctness rests on a coincidence and a comment. The clicked view carries its own context, and view.getContext() inside onClick is exact for that row. Once every handler uses it, the field has no reader, so I drop it together with its comment and the assignment at the top of bind. Nothing outside the class can reach it, because it is private. The Context import stays in use through a small helper that takes a context.

For the detail screen I build one View.OnClickListener per bind and hand the same instance to RxViewUtil.setClick for rl_title, ll_goods_parent and tv_read. The three old listeners are identical, so sharing one instance changes nothing for the user. It removes two copies that would otherwise have to be kept in step. The listener calls a private openDetail helper with the view's context and the order, so the navigation call to the detail screen lives in one place.

I move the pay and rebuy wiring into two private methods, bindPayAction and bindRebuyAction, and bind calls them at its end. Each method owns both the visibility rule and the handler for its button. Reading either one answers what the button does and when it appears. Today that takes reading a handler, then a visibility block further down, then, for pay, a second handler that silently wins. The visibility conditions stay exactly as written: "1".equals(data.getOrder_status()) for pay, and "4" or "5" for rebuy. I keep them in that same form so that however the bean types the status, the comparison behaves as it does now.

I considered simply deleting the second pay listener and leaving everything else where it is. That would fix the visible bug, but it would leave the duplicated detail handlers and the fragile context field in place. It would also leave the pay logic split across two places far apart in bind, which makes a duplicate listener easy to overlook. Since this part of bind needs reworking anyway, I restructure it so one method per button owns that button.

I also considered attaching the pay and rebuy listeners only when their buttons are visible, and clearing them otherwise. Rows are recycled, so a hidden button could in principle hold a stale listener from an earlier order. But the listeners are rebuilt on every bind from the current data, and a GONE view receives no taps. Attaching them unconditionally, as the present code does, keeps behaviour identical and avoids assuming how RxViewUtil reacts to a cleared listener.

The description is built in its own small buildPayDescription method, with the same expression as before: venue name, a space, the begin date in "yyyy.MM.dd", a dash, the end date in "MM.dd". Because that code never ran before, HmUtil.formatTime will now be called on real activity dates at tap time. How it treats a missing or empty date still has to be checked. If it cannot cope, the description is the place to guard it, not the bind path. Likewise a null venue name would show up as the text "null" in the description. I leave that as the original builder had it rather than inventing a fallback.

The class header comment still describes the row correctly. The title, goods and read areas open the detail, pay shows only for unpaid orders and rebuy only for "4" and "5". I extend it with one sentence saying that pay passes the description and booth, since that is now true and worth knowing. The old comment announcing "the three click targets that follow" is replaced by one that matches the shared listener. The comment on the second pay handler goes away with the handler.

Nothing else changes. The text fields, price parsing, earnest offset line and payment total keep their current order and behaviour. getInflateLayoutId is untouched, and the public constructor the fragment uses, new DopositOrderListAdapter(), is still the implicit default.

A test should pin down the visible change and the unchanged rules. With status "1", a pay tap should reach SelectMethodPaymentActivity.navigate with the built description and the order's booth rather than nulls. With status "1", pay should be visible and rebuy gone. With "4" and with "5", rebuy should be visible and pay gone. With "2" or "3", both should be gone. A tap on any of the three detail targets should navigate with that row's order id. Binding two different orders into the same recycled holder should leave the handlers acting on the second order.

There is one edge worth a test. If the status is not a string in the bean, "1".equals(...) is false for every row, and the pay button never shows. That is today's behaviour as well. I keep the comparison exactly as it is rather than guessing the bean's type.

@@ -3,7 +3,8 @@
  * quantity, the status text, the price and unit, the privilege name, the earnest amount and an
  * optional earnest-offset line. The title area, the goods area and the read button all open the
  * order detail screen. The pay button is visible only for unpaid orders and the rebuy button only
- * for statuses 4 and 5. Several fields arrive as strings and are parsed as numbers during bind, so
+ * for statuses 4 and 5. Paying hands the payment screen the venue and activity dates as a
+ * description, together with the booth. Several fields arrive as strings and are parsed as numbers during bind, so
  * they must hold valid numeric text.
  */
 package com.telravo.chinesehome.user.adapter;
@@ -34,15 +35,9 @@
  */
 
 public class DopositOrderListAdapter extends BaseAdapterPro<DopositOrder> {
-    /**
-     * This is overwritten with the holder's context on every bind. The click handlers read it when
-     * they fire, not when they are created.
-     */
-    private Context mContext;
 
     @Override
     protected void bind(DefaultViewHolder holder, final DopositOrder data, int position) {
-        mContext = holder.getContext();
         RelativeLayout rl_title = (RelativeLayout) holder.findView(R.id.rl_title);
         final ScaleImageView img_goods = (ScaleImageView) holder.findView(R.id.img_goods);
         LinearLayout ll_goods_parent = (LinearLayout) holder.findView(R.id.ll_goods_parent);
@@ -86,66 +81,19 @@
         // Earnest and buy count are both parsed as doubles and passed to NumCalcUtil.calc with 3.
         // Its result is shown after a ￥ sign.
         holder.setText(R.id.tv_payment_earnest, "￥" + NumCalcUtil.calc(Double.parseDouble(data.getEarnest()), Double.parseDouble(data.getBuy_count()), 3));
-        // The three click targets that follow all open the same detail screen with the order id.
-        RxViewUtil.setClick(rl_title, new View.OnClickListener() {
+        // The title area, the goods area and the read button share one listener that opens the
+        // detail screen with the order id, using the context of the view that was clicked.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DepositOrderDetailActivity.navigate(mContext, data.getOrder_id());
+                openDetail(view.getContext(), data);
             }
-        });
-        RxViewUtil.setClick(ll_goods_parent, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DepositOrderDetailActivity.navigate(mContext, data.getOrder_id());
-            }
-        });
-        RxViewUtil.setClick(tv_read, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DepositOrderDetailActivity.navigate(mContext, data.getOrder_id());
-            }
-        });
-        RxViewUtil.setClick(tv_for_pay, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The description passed to payment is the venue name, a space, the begin date as
-                // yyyy.MM.dd, a dash and the end date as MM.dd. The booth and "1" are passed after
-                // it.
-                SelectMethodPaymentActivity.navigate(mContext, data.getOrder_num(), data.getVenue_name() + " " + HmUtil.formatTime("yyyy.MM.dd", data.getActivity_begin_date()) + "-" + HmUtil.formatTime("MM.dd", data.getActivity_end_date()), data.getBooth(), "1");
-            }
-        });
-        RxViewUtil.setClick(tv_rebuy, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rebuying opens the privilege goods detail for the order's prerogative id rather
-                // than the order itself.
-                PrivilegeGoodDetailActivity.navigate(mContext, data.getPrerogative_id());
-            }
-        });
-        //1支付订金
-        if("1".equals(data.getOrder_status())){
-
-            // Status "1" marks an order whose deposit is still unpaid, so only these rows offer
-            // the pay button.
-            tv_for_pay.setVisibility(View.VISIBLE);
-        }else {
-            tv_for_pay.setVisibility(View.GONE);
-        }
-
-        // Rebuy is offered only for statuses "4" and "5"; every other status hides it.
-        if("4".equals(data.getOrder_status()) || "5".equals(data.getOrder_status())){
-            tv_rebuy.setVisibility(View.VISIBLE);
-        }else {
-            tv_rebuy.setVisibility(View.GONE);
-        }
-        // This is another handler set on the pay button after the one above. It passes null for
-        // both the description and the booth.
-        RxViewUtil.setClick(tv_for_pay, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectMethodPaymentActivity.navigate(mContext, data.getOrder_num(), null, null, "1");
-            }
-        });
+        };
+        RxViewUtil.setClick(rl_title, detailListener);
+        RxViewUtil.setClick(ll_goods_parent, detailListener);
+        RxViewUtil.setClick(tv_read, detailListener);
+        bindPayAction(tv_for_pay, data);
+        bindRebuyAction(tv_rebuy, data);
     }
 
 
@@ -155,4 +103,58 @@
         return R.layout.adapter_my_doposit_order_list_item;
     }
 
+    /**
+     * Opens the order detail screen for the given order.
+     */
+    private static void openDetail(Context context, DopositOrder data) {
+        DepositOrderDetailActivity.navigate(context, data.getOrder_id());
+    }
+
+    /**
+     * The pay button is offered only for status "1", an order whose deposit is still unpaid. Its
+     * handler hands the payment screen the order number, the description built by
+     * buildPayDescription, the booth and "1".
+     */
+    private void bindPayAction(TextView tv_for_pay, final DopositOrder data) {
+        //1支付订金
+        if ("1".equals(data.getOrder_status())) {
+            tv_for_pay.setVisibility(View.VISIBLE);
+        } else {
+            tv_for_pay.setVisibility(View.GONE);
+        }
+        RxViewUtil.setClick(tv_for_pay, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectMethodPaymentActivity.navigate(view.getContext(), data.getOrder_num(), buildPayDescription(data), data.getBooth(), "1");
+            }
+        });
+    }
+
+    /**
+     * Rebuy is offered only for statuses "4" and "5"; every other status hides it. Rebuying opens
+     * the privilege goods detail for the order's prerogative id rather than the order itself.
+     */
+    private void bindRebuyAction(TextView tv_rebuy, final DopositOrder data) {
+        if ("4".equals(data.getOrder_status()) || "5".equals(data.getOrder_status())) {
+            tv_rebuy.setVisibility(View.VISIBLE);
+        } else {
+            tv_rebuy.setVisibility(View.GONE);
+        }
+        RxViewUtil.setClick(tv_rebuy, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrivilegeGoodDetailActivity.navigate(view.getContext(), data.getPrerogative_id());
+            }
+        });
+    }
+
+    /**
+     * The description passed to payment is the venue name, a space, the begin date as
+     * yyyy.MM.dd, a dash and the end date as MM.dd.
+     */
+    private static String buildPayDescription(DopositOrder data) {
+        return data.getVenue_name() + " " + HmUtil.formatTime("yyyy.MM.dd", data.getActivity_begin_date())
+                + "-" + HmUtil.formatTime("MM.dd", data.getActivity_end_date());
+    }
+
 }
